The frame telemetry says it measures frame pacing, but it only publishes averages, the 1% and 0.1% lows and the single worst frame. Two runs with the same average FPS can feel completely different. In one, frames arrive evenly. In the other, frame times swing from frame to frame or are broken by regular hitches. Nothing published tells these apart.

The overlay and benchmarks need figures for pacing itself:
- a typical (median) frame time for the 5 s window
- how much frame time varies between consecutive frames
- how many frames in the window are hitches compared with that typical frame
- a running count of hitches over the whole run

Today `refresh` walks the ring from newest to oldest until it reaches a frame that ended more than `WINDOW_NANOS` ago. While walking it copies each duration into `scratch`, keeps a running sum and tracks the maximum. From these it derives `averageFps`, `frameMs` and `worstMs`. It then sorts `scratch` and hands it to `BenchmarkResult.lowFps` for the 1% and 0.1% lows.

Every one of those figures describes the distribution of frame times as a bag of values. None of them looks at the order in which frames arrived, and none says how common a slow frame is relative to the typical one. That is the gap.

Take a window of four frames, newest first: 10, 30, 10 and 10 ms. The sum is 60 ms, so `averageFps` is 4 × 1000 / 60 ≈ 66.7 and `frameMs` is 15. Now take a window of 15, 15, 15 and 15 ms. It gives exactly the same `averageFps` and `frameMs`. Only `worstMs` differs, 30 against 15, and that number cannot say whether the 30 ms frame was a lone event or one of many. The first window has a visible hitch; the second is perfectly smooth.

I want three windowed figures.

The first is the median frame time. Unlike the mean, one long frame cannot drag it upward, so it is a stable reference for what a normal frame looks like.

The second is a jitter figure: the mean absolute difference between consecutive frames. It measures how unevenly frames arrive, which is what pacing means.

The third is the number of stutters in the window, counted as frames longer than a fixed multiple of the median. I use a factor of 2, held in a new constant `STUTTER_FACTOR`, so at a 16.7 ms median anything above 33.4 ms counts.

On top of those, a run total counts every stutter exactly once, at the moment it happens. That fits next to `totalGcPauses` and `totalAllocated`, which are run totals; a benchmark reads `totalAllocated`.

I considered using the standard deviation for jitter, but it answers the wrong question. A run that alternates steadily between 10 and 20 ms and a run that sits at 10 ms with occasional 20 ms frames can have similar spreads. They pace very differently, and the difference between neighbours captures that where the spread does not.

The ring makes the neighbour difference cheap. `record` is only called when `lastStart` is non-zero, and `reset` clears the ring whenever measuring stops. So adjacent slots always hold consecutive frames. The walk in `refresh` already visits them in reverse time order, so I keep the previous value as `newer` and add `Math.abs(millis - newer)` for every frame after the first. That happens before the sort, which matters because sorting destroys the order.

Jitter is then the sum of steps divided by `count - 1`, the number of pairs. A window with a single frame has no pair, so jitter is 0 there.

The median and the stutter count come from the sorted `scratch` after `Arrays.sort(scratch, 0, count)`. For the median I average `scratch[(count - 1) / 2]` and `scratch[count / 2]`. With an odd count both indices are the same slot; with an even count this is the usual mean of the two middle frames.

The window is already sorted, so counting stutters needs no second pass over the whole window. I walk down from `count - 1` while `scratch[i]` exceeds `medianMs * STUTTER_FACTOR`, and stop at the first frame that does not. The cost is proportional to the number of stutters.

Choosing a relative threshold over a fixed number of milliseconds is deliberate. A fixed 50 ms cutoff would never flag hitches at 240 FPS, where a 10 ms frame is already a visible jolt. It would also flag too much at 20 FPS. Tying the threshold to the window's own median adapts to any frame rate.

Worked through, the 10, 30, 10, 10 window gives steps of 20, 20 and 0, so jitter is 40 / 3 ≈ 13.3 ms. The sorted window is 10, 10, 10, 30, so the median is (10 + 10) / 2 = 10 ms and the limit is 20 ms. The downward walk counts the 30, stops at the next 10, and reports one stutter. The even window reports 15 ms median, 0 jitter and 0 stutters. The averages are still identical, as before, but the two runs are now distinguishable.

The run total cannot be built from the windowed count. Windows overlap heavily: each refresh covers 5 s but comes every 250 ms. Summing `stutters` per refresh would count one hitch about twenty times.

Instead, `frameStart` checks each frame right after `record(millis, now)`. It compares `millis` against `medianMs * STUTTER_FACTOR`, using the median published by the most recent refresh, and increments `totalStutters` on a match. The check is guarded by `medianMs > 0F`. After a `reset` the median is 0 until the first refresh produces one, so the first frames of a fresh run are never judged against a missing threshold.

This per-frame test and the windowed count can disagree slightly. The median moves between refreshes, and a frame near the threshold may be judged under one median when it happens and another when the window is recomputed. That is acceptable: both describe the same thing to within the refresh interval.

Several existing pieces need matching updates. `reset` clears `medianMs` and `jitterMs` in its chained zeroing and sets `stutters` to 0, like the other windowed figures. Its javadoc already says windowed figures are cleared and run totals stay, and `totalStutters` is a run total, so it stays, consistent with `totalGcPauses`.

The existing comment about an empty window, "the previous frame figures are kept", stays true. The new figures are only written inside the `count > 0` branch.

The public getters `medianMs()`, `jitterMs()` and `stutters()` sit next to `worstMs()` for the overlay. The run-total getter `totalStutters()` is package-private like its siblings, for the benchmark. Nothing existing changes meaning: every current getter returns what it returned before, and the extra work in `refresh` runs only when telemetry is wanted.

A test should feed the two four-frame windows above through the ring. It should check that the median is 10 and 15, jitter about 13.3 and 0, and stutters 1 and 0. It should also pin three edges:
- a single-frame window reports 0 jitter and 0 stutters;
- an even-count window averages the two middle frames;
- `totalStutters` survives `reset` while the windowed figures drop to 0.

@@ -49,6 +49,11 @@
      * over.
      */
     private static final int GC_SLOTS = 240;
+    /**
+     * A frame counts as a stutter when it takes more than this many times the window's median
+     * frame: with a median of 16.7 ms, anything above 33.4 ms.
+     */
+    private static final float STUTTER_FACTOR = 2F;
 
     // Frame pacing — ring buffer of frame durations and their end timestamps.
     private static final float[] frameMillis = new float[CAPACITY];
@@ -85,6 +90,20 @@
      */
     private static boolean gpuMeasured;
     private static float worstMs;
+    /**
+     * Middle frame time of the window; the stutter threshold is a multiple of it, so one long
+     * frame cannot raise the bar the way it raises the mean.
+     */
+    private static float medianMs;
+    /**
+     * Mean absolute difference between consecutive frames of the window, in milliseconds: how
+     * unevenly frames arrive, which the average and the lows do not show.
+     */
+    private static float jitterMs;
+    /**
+     * Frames of the window longer than STUTTER_FACTOR times its median.
+     */
+    private static int stutters;
     /**
      * Exponential averages where 0 also means not yet seeded, so the first sample is taken as is.
      */
@@ -139,6 +158,7 @@
     private static long totalGcPauses;
     private static long totalGcMillis;
     private static long totalAllocated;
+    private static long totalStutters;
 
     private FrameTelemetry() {
     }
@@ -214,6 +234,9 @@
         if (lastStart != 0L) {
             float millis = (now - lastStart) / 1_000_000F;
             record(millis, now);
+            // Judged per frame against the median of the last refresh, so a stutter counts once,
+            // when it happens, however many overlapping windows it later falls in.
+            if (medianMs > 0F && millis > medianMs * STUTTER_FACTOR) totalStutters++;
             // CPU as vanilla defines it — the render thread's share of the interval between frames.
             float cpu = minecraft.getFrameTimeNs() / 1_000_000F;
             // Smoothing at 0.1 per frame: an average of 10 ms and a sample of 20 ms give 11 ms.
@@ -307,12 +330,18 @@
         int count = 0;
         double sum = 0D;
         float worst = 0F;
+        double steps = 0D;
+        float newer = 0F;
         for (int i = 1; i <= size; i++) {
             // Adding CAPACITY keeps the index non-negative: with head 0 and i 1 the index is
             // 4,095.
             int index = (head - i + CAPACITY) % CAPACITY;
             if (now - frameEnds[index] > WINDOW_NANOS) break;
             float millis = frameMillis[index];
+            // The ring holds consecutive frames, so each frame after the newest is compared with
+            // the one that followed it; this happens before the sort destroys the order.
+            if (count > 0) steps += Math.abs(millis - newer);
+            newer = millis;
             scratch[count++] = millis;
             sum += millis;
             worst = Math.max(worst, millis);
@@ -327,6 +356,17 @@
             low01 = BenchmarkResult.lowFps(scratch, count, 0.001D);
             frameMs = (float) (sum / count);
             worstMs = worst;
+            // Middle of the sorted window; an even count averages the two middle frames, so
+            // 10, 10, 10 and 30 ms give 10 ms.
+            medianMs = (scratch[(count - 1) / 2] + scratch[count / 2]) / 2F;
+            // Counted down from the slowest frame, since the window is sorted, and stops at the
+            // first frame within the limit.
+            float limit = medianMs * STUTTER_FACTOR;
+            int slow = 0;
+            for (int i = count - 1; i >= 0 && scratch[i] > limit; i--) slow++;
+            stutters = slow;
+            // count - 1 pairs of neighbours; a lone frame has none, so its jitter is 0.
+            jitterMs = count > 1 ? (float) (steps / (count - 1)) : 0F;
         }
         cpuMs = cpuSmoothed;
         gpuMs = gpuMeasured ? gpuSmoothed : 0F;
@@ -392,7 +432,8 @@
         head = 0;
         size = 0;
         lastStart = 0L;
-        averageFps = low1 = low01 = frameMs = worstMs = cpuSmoothed = gpuSmoothed = 0F;
+        averageFps = low1 = low01 = frameMs = worstMs = medianMs = jitterMs = cpuSmoothed = gpuSmoothed = 0F;
+        stutters = 0;
         gpuMeasured = false;
         Arrays.fill(gcCountSlots, 0);
         Arrays.fill(gcMillisSlots, 0);
@@ -422,6 +463,24 @@
         return worstMs;
     }
 
+    /** The middle frame time of the window. */
+    public static float medianMs() {
+        return medianMs;
+    }
+
+    /**
+     * Mean change in frame time from one frame to the next over the window; 0 for perfectly even
+     * pacing.
+     */
+    public static float jitterMs() {
+        return jitterMs;
+    }
+
+    /** Frames of the window that took more than twice its median. */
+    public static int stutters() {
+        return stutters;
+    }
+
     public static float cpuMs() {
         return cpuMs;
     }
@@ -488,6 +547,11 @@
 
     static long totalAllocated() {
         return totalAllocated;
+    }
+
+    /** Frames of the run that took more than twice the median of the window they ended in. */
+    static long totalStutters() {
+        return totalStutters;
     }
 
     /**
